Every time the detail screen comes back to the foreground it downloads and renders its page again. Returning from another app, turning the screen back on or closing a dialog all start a full reload. Each one also flashes the progress dialog and throws away how far the user had scrolled or navigated inside the page. The WebView's settings and clients are rebuilt on every resume as well. Resuming should keep the page that is already showing. The page should load only once for each view the fragment inflates, and the WebView should stop its work while the screen is hidden.

Today `onResume` calls `loadWebView` unconditionally, and the comment above it says so: coming back to the screen reloads the page. `loadWebView` does two kinds of work each time. It calls `infoWebView.loadUrl(htmlURL)`, which starts a full network fetch and render. It also switches JavaScript on, creates a new `WebChromeClient` and creates a new anonymous `WebViewClient`. `onResume` runs far more often than the screen is actually opened: on every return from another activity, after the screen is unlocked, and after a system dialog closes. That makes this the hottest path the fragment has. Every pass through it costs a page download, a page render and a progress dialog cycle, and it also loses the user's place in the page.

The client and settings setup depends only on the bound view. Nothing about it changes between resumes, so I want it to happen once, right after `ButterKnife.bind` in `onCreateView`. I will split it into its own `configureWebView` method. Then JavaScript and the clients are in place before the first `loadUrl` is issued, rather than set just after the load has been requested as they are now. `loadWebView` is left with only the `loadUrl` call.

To decide whether a load is needed I will keep a `pageRequested` flag on the fragment. I considered checking `infoWebView.getUrl()` for null instead. Its value during a provisional load is not something I want to depend on, and once the user follows a link it no longer matches `htmlURL` anyway. A plain flag is deterministic. It becomes true only after `loadUrl` returns without throwing. It is reset to false in `onCreateView`, because a freshly inflated layout carries a brand-new, empty WebView that does need its first load. This reset matters when the fragment sits on a back stack: its view is destroyed and recreated while the fragment object, and the old flag value, survive.

A second cost while the screen is hidden is the page's own activity. JavaScript timers, animations and media in the loaded page keep running after the fragment is paused. `WebView.onPause` and `WebView.onResume` exist for exactly this, so I will pair them with the fragment's `onPause` and `onResume`. In `onPause` the WebView is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`, mirroring the usual ordering.

Two examples. First, a user opens the third title, so position 2 and the third URL. Today the first resume loads that URL. Leaving for another app and coming back calls `loadUrl` a second time, reinstalls both clients and shows the progress dialog again. With the new code, the first resume finds `pageRequested` false, loads the URL and sets the flag. The return trip only calls `infoWebView.onResume()` and leaves the page and its scroll position alone. Second, the user navigates away within the app and then presses back, so the fragment's view is recreated. `onCreateView` resets the flag and configures the new WebView, and the following resume loads the URL once, just as today.

Edge cases. When there are no arguments, or `Parcels.unwrap` yields null, `htmlURL` stays null. `loadUrl(null)` then behaves as it does now: if it throws, the existing catch shows the toast, the flag stays false, and the next resume tries again, which matches today's behaviour. If it does not throw, further attempts would change nothing, because `htmlURL` never changes after `onCreateView`. Both `configureWebView` and `loadWebView` keep their own try/catch with the same long toast. That way the error reporting described by the existing comment still covers setup and loading alike. The progress dialog logic inside `onPageStarted` and `onPageFinished` is unchanged, so navigation inside the page still shows and hides it.

Other things that have to change with this. The comment in `onCreateView` that says loading waits until after bind in `onResume` becomes half wrong, because setup now happens there, so I will reword it. The comment in `onResume` promising a reload on every return becomes false and must describe the once-per-WebView behaviour. Callers only construct the fragment and hand it arguments, and none of the method names they could reach change, so the binding class keeps working because `infoWebView` is untouched.

A test should pin down three things. A resume, pause, resume sequence issues exactly one `loadUrl` with the URL at the passed position. Recreating the view issues one more. `onPause` forwards to the WebView's `onPause`. An instrumented test can also assert that JavaScript is already enabled when the first page starts loading.

@@ -35,30 +35,44 @@
 
     private ProgressDialog progressView;
     private String htmlURL;
+    private boolean pageRequested;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information_detail_view, container, false);
         progressView = new Alerts(getContext()).getProgressDialog();
-        // Reading arguments touches no views, so it can run before bind; loading waits until
-        // onResume, after the WebView is bound.
+        // Reading arguments touches no views, so it can run before bind; the WebView is set up
+        // once here after bind, and loading waits until onResume.
         getSelectedInformation();
         ButterKnife.bind(this, view);
+        // A freshly inflated view holds a new, empty WebView, so it still needs its first load.
+        pageRequested = false;
+        configureWebView();
         return view ;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading runs on each resume, so coming back to this screen reloads the page.
-        loadWebView();
+        infoWebView.onResume();
+        // The page is requested only once per WebView, so coming back to this screen keeps the
+        // page that is already there instead of downloading and rendering it again.
+        if (!pageRequested) {
+            loadWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops its timers and scripts while the screen is hidden.
+        infoWebView.onPause();
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView(){
+    private void configureWebView(){
         try {
-            infoWebView.loadUrl(htmlURL);
             infoWebView.getSettings().setJavaScriptEnabled(true);
             infoWebView.setWebChromeClient(new WebChromeClient());
             infoWebView.setWebViewClient(new WebViewClient(){
@@ -84,6 +98,17 @@
         }
     }
 
+    private void loadWebView(){
+        try {
+            infoWebView.loadUrl(htmlURL);
+            pageRequested = true;
+        }
+        catch (Exception e){
+            // A failed request leaves pageRequested false, so the next resume tries again.
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getSelectedInformation(){
         Bundle bundle = getArguments();
         if(bundle != null){
